The item body repeats the same remember sequence twice: read the stored slot, compare it with the composer's empty marker, build a value, store it. The only difference between the two copies is that the reply callback also rebuilds when the keyboard controller changes. The body also copies five fields into locals just to pass them on. This makes the slot order, which must stay fixed, harder to see and easy to break. The body should read as a short, ordered list of remembered values, with the same slots, keys and rendering as today.

Right now `invoke` fills two remembered slots inside the replace group by hand. For the forward handler it calls `composer.rememberedValue()`, compares the result with `companion.getEmpty()`, stores `PublishCommentHandler.FORWARD` when the slot is empty, and casts. For the reply callback it first calls `composer.changed(softwareKeyboardController)`, then reads the slot, and rebuilds a `ReplyInputCallback` when either the controller changed or the slot is empty. Apart from the extra key, the two blocks are the same four steps. The `companion` local exists only to serve those two comparisons.

The duplication matters more than usual here. Remembered values are matched by position, and the existing comment already warns that the forward handler has to be read before the reply callback. With two open-coded blocks of about eight lines each, that order is lost among the bookkeeping. Another remembered value inserted later would most likely be copied from one of the blocks, which is the way slip-ups in the empty check or the store call happen. One small helper that reads the slot, decides, builds, stores and returns makes each remembered value a single statement. The order then becomes obvious.

I plan a private static `rememberSlot(Composer composer, boolean invalid, Function0 factory)`. It reads `composer.rememberedValue()`, and if `invalid` is true or the value is `Composer.Companion.getEmpty()` it calls `factory.invoke()`, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value. The forward handler passes `false` and a factory returning `PublishCommentHandler.FORWARD`. The reply callback passes `composer.changed(softwareKeyboardController)` and a factory building the `ReplyInputCallback` from `this.focusRequester`, the controller and `this.inputState`. `Function0` comes from `kotlin.jvm.functions`, the same package that already supplies `Function1`, `Function2` and `Function4`, so the only extra dependency is one import.

I considered a helper that takes the value to store directly instead of a factory. That would build a new `ReplyInputCallback` on every recomposition even when the stored one is kept, which defeats the point of remembering it. A factory keeps the build lazy. The forward factory captures nothing and costs nothing per call. The reply factory is a small capturing lambda, and the header comment's claim that no new callbacks are allocated needs softening. What remains true is that the stored callbacks are reused rather than rebuilt, and the comment will say that.

Ordering with the composer is the detail I have to get right. Today `composer.changed(softwareKeyboardController)` runs before `composer.rememberedValue()` for the callback slot, and the composer expects exactly that sequence of slot reads. In the new call, `composer.changed(...)` is a method argument. Java evaluates arguments left to right before entering `rememberSlot`, and `rememberedValue()` is the helper's first statement, so the order is unchanged. The forward handler's `rememberSlot` call still comes before the callback's, which keeps the two slots in their current positions. I'll move the comment about the keyboard key next to the new call and add a sentence that the controller is compared before the stored callback is read.

Two walkthroughs. On the first composition both slots hold the empty marker. The forward call finds empty, invokes its factory and stores `FORWARD`. The callback call receives whatever `changed` reports, finds empty, builds a `ReplyInputCallback` with the current focus requester, controller and input state, and stores it. That matches today. On a later recomposition with the same controller, `changed` is false and the slot holds the earlier callback, so the helper returns it untouched, again as today. If the controller is replaced, `changed` is true and the helper rebuilds even though the slot is filled. That is the existing rule that the callback follows the current controller while the focus requester and input state are only captured at rebuild time.

The second simplification is the block of locals `current`, `reply`, `publishComment`, `like` and `replyHandler`. They only rename final fields right before the call to `CommentComposables.commentItem`. Passing `this.currentUser`, `this.replyUser`, `this.comment`, `this.onLike` and `this.onReply` directly keeps the argument order: current user, reply user, selected comment, item, `false`, like callback, forward handler, reply handler, reply callback, composer and `1597440`. The comment about this list passing `false` with the selected comment stays above the call, unchanged.

Things I'm deliberately leaving alone: the two change-flag slot checks, the `147`/`146` skip test, the trace calls, the group key `-880044577`, and `this.comments.get(index)` with its bound requirement. Folding the flag checks into a helper is tempting, but `composer.changed` must not run when a slot is already decided, and the index uses the `int` overload. A shared helper would either evaluate eagerly or need two overloads, which adds more than it removes.

Nothing a caller can observe changes. The constructor, the public fields and the `Function4` contract stay as they are, so `CommentListScope.kt`, which builds this object from `comments.getOrNull(index)`, keeps compiling and gets the same behaviour. The class gains only a private static method.

A test should pin down the slot behaviour: two compositions with the same keyboard controller must hand the identical `ReplyInputCallback` instance to `commentItem` both times. Swapping the controller between compositions must produce a new instance. The forward handler must always be `PublishCommentHandler.FORWARD`. A check that the forward slot is still written first, for example by inspecting the values stored in the replace group, would catch any later reordering.

@@ -4,7 +4,7 @@
  * reply target, the selected comment and the like and reply callbacks. Two helpers are held in
  * composition memory: a fixed forward handler and a ReplyInputCallback built from the focus
  * requester, keyboard controller and input state. Because they are remembered, recomposing an item
- * does not allocate new callbacks.
+ * reuses the stored callbacks instead of building new ones.
  */
 package app.publish;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -82,32 +83,18 @@
             // Remembered values are matched by their position inside this replace group. The
             // forward handler must therefore be read before the reply callback, or the two stored
             // values would be swapped.
-            Object rememberedHandler = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedHandler == companion.getEmpty()) {
-                rememberedHandler = PublishCommentHandler.FORWARD;
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            Function1 forwardHandler = (Function1) rememberedHandler;
-            SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-            boolean changed = composer.changed(softwareKeyboardController);
-            Object rememberedCallback = composer.rememberedValue();
+            Function1 forwardHandler = (Function1) rememberSlot(composer, false, () -> PublishCommentHandler.FORWARD);
             // The callback is rebuilt whenever the keyboard controller changes, so it always uses
             // the current controller. The focus requester and input state are not keys, so they
-            // keep the values captured at the last rebuild.
-            if (changed || rememberedCallback == companion.getEmpty()) {
-                rememberedCallback = new ReplyInputCallback(this.focusRequester, softwareKeyboardController, this.inputState);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            Function2 replyCallback = (Function2) rememberedCallback;
-            UserInfo current = this.currentUser;
-            UserInfo reply = this.replyUser;
-            PublishComment publishComment = this.comment;
-            Function1 like = this.onLike;
-            Function1 replyHandler = this.onReply;
+            // keep the values captured at the last rebuild. The controller is compared before the
+            // stored callback is read, as the composer expects.
+            SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
+            Function2 replyCallback = (Function2) rememberSlot(composer, composer.changed(softwareKeyboardController),
+                    () -> new ReplyInputCallback(this.focusRequester, softwareKeyboardController, this.inputState));
             // This list passes false here together with the selected comment. The reply list
             // passes true and no selected comment instead.
-            CommentComposables.commentItem(current, reply, publishComment, item, false, like, forwardHandler, replyHandler, replyCallback, composer, 1597440);
+            CommentComposables.commentItem(this.currentUser, this.replyUser, this.comment, item, false, this.onLike,
+                    forwardHandler, this.onReply, replyCallback, composer, 1597440);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -117,4 +104,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the composer's next remembered slot. When the slot is still empty
+    // or invalid is true, a new value is built with the factory and stored instead. Each call takes
+    // the next slot, so the calls must keep a fixed order inside their group.
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
